Changing only the unread count or the new-version marker of a row in the "me" item list rebinds the whole row today: icon, name, height and click registration are all applied again, even when the update carries a payload. Let a screen ask for just the count or description area, just the new-version marker, or both, and leave the rest of the row alone. The row must still report the newest item when tapped. Updates with no payload, or with any payload that is not such a request, must keep binding the full row.

The card receives a payloads list in bindData, but the binding work pays no attention to it. Whatever the list holds, the method sets the icon resource, writes the name, sets the height, stores the tag and calls addOnClickListener again. For a first bind or a recycled holder that is right. For a badge that goes from 3 to 4 it is mostly repeated work, and a screen that sends a payload gains nothing from the card by doing so.

What varies on a live row is most plausibly the count or description and the new-version marker. The icon and name are closer to fixed, although I infer that from the fields and not from any rule. So I want two independently refreshable pieces, and a way for a screen to name them. A nested enum, Part, with COUNT and NEW_VERSION does this well. String constants would also work, but a string payload already used somewhere could match by accident, while an enum entry can only be sent on purpose.

The decision at the top of bindData has to be strict. I take the short path only when the list is not empty and every element is a Part. The emptiness check matters because all returns true for an empty list, and an empty list is the ordinary full bind. If it were missing, a fresh row would come up with no icon and no name. Requiring every element to be a Part matters because RecyclerView can merge several pending notifications for one row into a single list, and an element I do not recognise may stand for any change at all. Falling back to the full bind is the safe answer there.

To share the work between the two paths, I split the binding into bindCount and bindNewVersion. Both the full bind and the partial one call them, so the rules for the count and the marker live in one place. The other way would be to copy the few relevant statements into the short path, but then the next change to the badge rules would have to be made twice. The split is cheap because the count code already starts by setting the visibility of num from data.num and data.desc, so it does not lean on anything done earlier in the bind.

The height, the tag and the click registration stay part of the full bind. They have to sit ahead of the new helper functions, so they move up next to the two calls. That puts them after the count and the marker, as now, with the same 46dp and 0dp values. I see no reason for the full bind to give a different result.

The short path can skip the click registration because RecyclerView hands over payloads only for a holder that is already bound, so the earlier full bind has registered the row. The tag is different. A screen may well replace the MeItem with a new instance when the count changes, and the tag is how code holding only the view reads the item back. If the partial bind left it alone, a tap could yield the old item with the old count. So bindParts always writes the tag, whichever part was asked for.

Take a visible item with a null desc and newNumStyle false, whose num goes from 3 to 4, sent with Part.COUNT. Today the row sets its icon and name again, evaluates the marker, assigns 46dp and registers for clicks once more. With the new lines, bindCount runs, num is made visible because data.num is not null, the tag becomes the new item, and the marker and height are not touched. If the same update arrives with the list holding Part.COUNT and some unrelated string, the all check fails and the full bind runs exactly as it does now.

There is one limit for the sender to know. If an update changes visible or the name as well as the count, and only Part.COUNT is sent, the height and title keep their old state. That follows from asking for one part, and the right call in that case is a notification without a payload. I do not add a part for the height, since hiding a row changes the list itself and a full bind suits it.

CoterieSettingFragment and AboutUsActivity register this card with a layout and a click listener, and neither the constructor nor the bindData signature changes, so both keep compiling and binding as before. Nothing switches to partial refresh by itself; a screen has to send a Part. The base holder comes from a library, and I assume it passes on the payload list that RecyclerView supplies, which is still worth checking on a device.

A test should bind a row fully, then bind it with Part.COUNT and an item that differs in count, name and newVersion. It should find the count updated, the name and marker unchanged, and the tag equal to the new item. A matching case covers Part.NEW_VERSION, and another sends both parts together. Two more pin the fallback: an empty list, and a Part mixed with a foreign payload, must each apply the new name. A final case sends Part.COUNT with num and desc both null and expects num to be hidden.

@@ -4,6 +4,9 @@
  * height. Visibility is set in both branches of each choice, because a recycled holder keeps
  * whatever state its last item left behind. The bound item is stored as the view tag, and the row
  * is registered for clicks.
+ *
+ * When every payload is a Part, only the named parts and the tag are bound again. Any other
+ * payload, or none, binds the whole row.
  */
 package com.renrorel.german.widget.card
 
@@ -21,7 +24,25 @@
 
 class MeItemCard(containerView: View) : MoreViewHolder<MeItem>(containerView) {
 
+    /**
+     * Parts of the row that can be refreshed on their own. Send one as the payload of an item
+     * change. If the name, icon or visibility changed too, send no payload.
+     */
+    enum class Part {
+        /** The count or description, plain or in the new number style. */
+        COUNT,
+
+        /** The new-version marker. */
+        NEW_VERSION
+    }
+
     override fun bindData(data: MeItem, payloads: List<Any>) {
+        // An empty list is an ordinary full bind, and an unknown payload may stand for any change.
+        if (payloads.isNotEmpty() && payloads.all { it is Part }) {
+            bindParts(data, payloads)
+            return
+        }
+
         // With the flag on, the icon is hidden, the title starts 25dp in and the right view gets
         // 8dp start and 24dp end. With it off, the icon shows and those margins become 9dp, 9dp
         // and 21dp.
@@ -47,6 +68,33 @@
 
         containerView.findViewById<AppCompatImageView>(R.id.icon).setImageResource(data.icon)
         containerView.findViewById<EmojiAppCompatTextView>(R.id.titleText).text = data.name
+        bindCount(data)
+        bindNewVersion(data)
+        // Rows marked not visible stay in the list but take zero height, while visible rows are
+        // 46dp tall.
+        if (data.visible) {
+            containerView.layoutParams.height = containerView.context.dp2px(46f)
+        } else {
+            containerView.layoutParams.height = containerView.context.dp2px(0f)
+        }
+        // The tag lets code that holds only this view read the bound MeItem back.
+        containerView.tag = data
+        addOnClickListener(containerView)
+    }
+
+    // Payloads only reach a row that is already bound, so its click registration is in place. The
+    // tag is still replaced, because the update may bring a new MeItem instance.
+    private fun bindParts(data: MeItem, payloads: List<Any>) {
+        if (Part.COUNT in payloads) {
+            bindCount(data)
+        }
+        if (Part.NEW_VERSION in payloads) {
+            bindNewVersion(data)
+        }
+        containerView.tag = data
+    }
+
+    private fun bindCount(data: MeItem) {
         // num is made visible when either a count or a description exists. The newNumStyle branch
         // below may still hide it.
         containerView.findViewById<EmojiAppCompatTextView>(R.id.num).setVisibleOrGone(data.num != null || data.desc != null)
@@ -76,21 +124,14 @@
                 containerView.findViewById<EmojiAppCompatTextView>(R.id.num).text = it
             }
         }
+    }
+
+    private fun bindNewVersion(data: MeItem) {
         if (data.newVersion) {
             containerView.findViewById<AppCompatImageView>(R.id.newVersion).visibility = View.VISIBLE
         } else {
             containerView.findViewById<AppCompatImageView>(R.id.newVersion).visibility = View.GONE
         }
-        // Rows marked not visible stay in the list but take zero height, while visible rows are
-        // 46dp tall.
-        if (data.visible) {
-            containerView.layoutParams.height = containerView.context.dp2px(46f)
-        } else {
-            containerView.layoutParams.height = containerView.context.dp2px(0f)
-        }
-        // The tag lets code that holds only this view read the bound MeItem back.
-        containerView.tag = data
-        addOnClickListener(containerView)
     }
 
 }
